Callers that start a request through RequestRetryTask cannot tell how the attempt ended. The task either claims its step and triggers the client, gives up after about fifty retries or when readyFlag is set, or stops quietly when connectedFlag is set. In every case it only removes itself from the handler, so nothing outside learns the outcome. A caller that wants to react to a timeout, or chain a follow-up request once the step is claimed, has nothing to go on. Callers should be able to optionally receive the final outcome of each task. Existing three-argument callers must behave exactly as they do today.

The task runs on the session's handler and has three paths selected by mode. Mode 0 goes through runInfoRequest and claims the command step. Mode 1 goes through runStatusRequest and claims the data step. Any other mode goes through runSettingsRequest and claims the status step. Each path ends in one of three ways. The step may be free: the path stores the request, marks the step RUNNING, calls the client and then calls handler.removeCallbacks(this). The step may stay busy until retryCount passes 50 or readyFlag is set: the path may log an analytics event and reset states, then removes its callbacks. The step may be busy while connectedFlag is set: the path removes its callbacks and does nothing else.

None of these endings is reported to the caller, because the only effect they all share is that removeCallbacks call. The program constructs the task in three places with the three-argument constructor, passing service.linkState, an action and a mode of 0, 1 or 2. Nothing links the task back to whoever posted it. A caller has no way to learn whether its command was actually sent or was dropped after roughly five seconds of waiting. Nor can it learn whether the wait was abandoned because the connection flag went up. The header comment even calls that last case stopping "quietly". That silence is the gap I want to close.

I want an optional observer that each terminal branch notifies with a small fixed set of results: started, timed out, or cancelled by connectedFlag. Three values map one-to-one onto the three kinds of ending that every mode already has. I will declare them as a nested enum named Outcome. I will also declare a nested single-method interface, Listener, that receives the task itself together with the outcome. Passing the task lets one listener serve several tasks and still read mode, request and retryCount from it.

The listener is stored in a new final field and set through a new four-argument constructor. The existing three-argument constructor stays, with its exact parameter list, and delegates with a null listener. The three construction sites in the program therefore compile unchanged and get exactly today's behaviour. When the listener is null, the only thing that happens at the end of a branch is the same removeCallbacks call as now.

Rather than add a listener call next to each of the nine removeCallbacks calls, I will introduce one private helper, finish, that takes an Outcome. It calls session.handler.removeCallbacks(this) and then notifies the listener if there is one. Every terminal branch calls finish with the right value instead of calling removeCallbacks directly. That gives nine call sites: three per mode, one for each ending. Keeping the removal and the notification together means no branch can stop re-posting without reporting. It also keeps the order fixed: callbacks are removed first, then the listener runs.

I considered two other shapes. One is a return value or public outcome field that callers poll. That does not fit a task that finishes asynchronously on a handler, since the caller would have to poll it. The other is pushing results into BleSessionState. That would change a shared class owned elsewhere, and it would mix per-request results into session-wide state. A listener carried by the task keeps the feature local to this class.

The order of effects inside each branch stays as it is now. In runStatusRequest's timeout branch, AnalyticsTracker.logEvent runs, then resetStates with 8 runs if dataRequest is still this request, and only then does finish run. In runSettingsRequest's timeout branch, the analytics event and resetStates with 6 likewise come before finish. In runInfoRequest's timeout branch, resetStates with 1 runs only when commandRequest is REQ_V_INFO_SCREEN_UPDATE, and finish follows. A listener therefore always sees the session after the task's own cleanup. That matters if it wants to inspect the step states or post a follow-up.

In the success paths, finish runs after the client call: after sendPacket for the data step, prepare for the command step and requestSetting for the status step. STARTED therefore means the client has already been triggered, not just that the step was claimed. I will say this in the enum's documentation so nobody reads STARTED as "about to start".

Precedence between the two give-up conditions is set by the existing if/else-if order, which I leave alone. The timeout test (retryCount > 50 || readyFlag) is checked before connectedFlag. A task whose step is busy while both readyFlag and connectedFlag are set therefore reports TIMED_OUT, not CANCELLED, and still performs the reset and analytics work that the timeout branch does today. The retry branch, with retryCount++ and postDelayed(this, 100), does not call finish, so no outcome is reported while the task is still waiting.

Here is one example. A mode 1 task finds dataState not IDLE on every run, readyFlag and connectedFlag stay false, and nothing else changes. Runs with retryCount 0 through 50 each increment and re-post. On the run where retryCount is 51, the condition retryCount > 50 holds. Today it logs EV_BL_ERR_REQ_V_STATUS, resets states with 8 if dataRequest still equals the request, and removes its callbacks. With a listener, the same happens and then onFinished receives the task with retryCount 51 and TIMED_OUT. With the three-argument constructor nothing beyond today's behaviour happens.

A second example is a mode 0 task on a model that is not 8202, where commandState and commandEchoState are both not RUNNING. The task stores the request. It sets commandEcho to REQ_S_INDICATOR_CONVERSATION, unless the request is REQ_V_INFO_SCREEN_UPDATE. It marks both states RUNNING and calls prepare. Today it then just removes its callbacks. Now the listener additionally gets STARTED with retryCount 0.

The listener runs on whatever thread runs the task. Because each task re-posts itself on session.handler, that is probably the handler's thread after the first retry. The very first run may happen wherever the caller runs it, though the callers probably post it to the same handler. Since finish removes callbacks before notifying, a listener that re-posts the same task will not have its new post cancelled by the task's own cleanup. The task does not reset retryCount, so a task re-posted after its retryCount has passed 50 that meets a busy step again would time out on its next run. I will not change that, because reuse is not part of this feature. The header comment gets a sentence describing the optional reporting, so it stays accurate.

A test should use a fake handler and a fake client and check several things. For each mode, the free-step path reports STARTED exactly once, after the client call. A busy step with retryCount driven past 50 reports TIMED_OUT exactly once, and the resetStates effects are already visible when the listener runs. A busy step with connectedFlag set reports CANCELLED. With both flags set the result is TIMED_OUT. The retrying branch reports nothing. The three-argument constructor produces no callback and leaves session state identical to today.

@@ -3,7 +3,9 @@
  * handler while that step is busy. Mode 0 claims the command step, mode 1 the data step and any
  * other mode the status step. Each mode stores its BleCommand, marks the step RUNNING and triggers
  * the client. While the step stays busy, the task gives up once retryCount passes 50 or readyFlag
- * is set, and it stops quietly once connectedFlag is set.
+ * is set, and it stops waiting once connectedFlag is set. When a listener is given, it is told
+ * which of these three endings the task reached, after the task has finished its own work and
+ * removed itself from the handler.
  */
 package app.ble.receive;
 
@@ -18,11 +20,37 @@
     public final BleCommand request;
     public int retryCount;
 
+    /** Optional receiver of the final outcome; may be null. */
+    public final Listener listener;
+
+    /**
+     * How a task ended. A task reports one outcome, when it stops re-posting itself.
+     */
+    public enum Outcome {
+        /** The step was free: the request was stored, the step marked RUNNING and the client triggered. */
+        STARTED,
+        /** The step stayed busy until retryCount passed 50 or readyFlag was set. */
+        TIMED_OUT,
+        /** The step stayed busy and connectedFlag was set, so the task stopped waiting. */
+        CANCELLED
+    }
+
+    /** Receives the outcome of a task on the thread that ran it. */
+    public interface Listener {
+        void onFinished(RequestRetryTask task, Outcome outcome);
+    }
+
     public  RequestRetryTask(BleSessionState session,
                                      BleCommand request, int mode) {
+        this(session, request, mode, null);
+    }
+
+    public RequestRetryTask(BleSessionState session,
+                            BleCommand request, int mode, Listener listener) {
         this.mode = mode;
- this.session = session;
+        this.session = session;
         this.request = request;
+        this.listener = listener;
         this.retryCount = 0;
     }
 
@@ -41,6 +69,18 @@
         }
     }
 
+    /**
+     * Stops further re-posts of this task and reports how it ended. Every branch that ends the
+     * task goes through here, after its own state changes, so the listener sees the final state.
+     */
+    private void finish(Outcome outcome) {
+        session.handler.removeCallbacks(this);
+        final Listener listener = this.listener;
+        if (listener != null) {
+            listener.onFinished(this, outcome);
+        }
+    }
+
     private void runStatusRequest() {
         final BleSessionState session = this.session;
         final BleCommand request = this.request;
@@ -49,7 +89,7 @@
             session.dataRequest = request;
             session.dataState = StepState.RUNNING;
             session.bleClient.sendPacket(new byte[]{});
-            session.handler.removeCallbacks(this);
+            finish(Outcome.STARTED);
         } else {
             // retryCount goes from 0 to 51 over 51 re-posts of 100 ms, so this check fires about
             // 5.1 s after the first run unless readyFlag ends the wait earlier.
@@ -61,9 +101,9 @@
                 if (session.dataRequest == request) {
                     BleSessionState.resetStates(session, 8);
                 }
-                session.handler.removeCallbacks(this);
+                finish(Outcome.TIMED_OUT);
             } else if (session.connectedFlag) {
-                session.handler.removeCallbacks(this);
+                finish(Outcome.CANCELLED);
             } else {
                 retryCount++;
                 session.handler.postDelayed(this, 100);
@@ -87,10 +127,10 @@
                 if (s.commandRequest == BleCommand.REQ_V_INFO_SCREEN_UPDATE) {
                     BleSessionState.resetStates(s, 1);
                 }
-                s.handler.removeCallbacks(this);
+                finish(Outcome.TIMED_OUT);
 
             } else if (s.connectedFlag) {
-                s.handler.removeCallbacks(this);
+                finish(Outcome.CANCELLED);
 
             } else {
                 retryCount++;
@@ -115,7 +155,7 @@
             }
 
             s.bleClient.prepare();
-            s.handler.removeCallbacks(this);
+            finish(Outcome.STARTED);
         }
 
     }
@@ -130,15 +170,15 @@
             s.statusRequest = req;
             s.statusState = StepState.RUNNING;
             s.bleClient.requestSetting();
-            s.handler.removeCallbacks(this);
+            finish(Outcome.STARTED);
         } else {
             if (retryCount > 50 || s.readyFlag) {
                 // タイムアウト
                 AnalyticsTracker.logEvent(s.context, AnalyticsEvent.EV_BL_ERR_REQ_V_SETTINGS);
                 BleSessionState.resetStates(s, 6);
-                s.handler.removeCallbacks(this);
+                finish(Outcome.TIMED_OUT);
             } else if (s.connectedFlag) {
-                s.handler.removeCallbacks(this);
+                finish(Outcome.CANCELLED);
             } else {
                 retryCount++;
                 s.handler.postDelayed(this, 100);
